Movement requests that time out fail at once. On a slow or briefly unreachable connection, a single timeout makes an insert, update or delete report failure, and the caller has to rebuild and resend the whole request itself. Callers need a way to ask that a timed-out movement request be sent again, the same route and body, a chosen number of times before the listener hears of the failure. When nobody asks for this, behaviour must stay exactly as it is now. Errors other than timeouts should still fail immediately.

Today `request` stores the entity, then calls `send` with the route "movement/" plus `route`, the body and three `RequestMovementCallbacks` built with `kind`, `kind + 1` and `kind + 2`. The route, body and kind are only parameters, so nothing remains to send again once the call returns. The three timeout handlers, `handleFirstTimeOut`, `handleSecondTimeOut` and `handleOtherTimeOut`, each call `Services.fail(l, error)` directly. A timeout therefore always ends the request, even though it is the one failure most likely to be transient.

The fix follows the pattern the class already uses for the entity. The instance keeps `movement` so that `saved` can read it when the reply arrives. I keep `route`, `body` and `kind` beside it in the same way, and move the `send` call into a private `dispatch(l)`, which `request` calls once and a retry can call again. `dispatch` builds fresh callbacks from the stored kind. A retried delete still uses 6, 7 and 8, and a retried update still uses 3, 4 and 5. The kinds passed to `RequestMovementCallbacks` do not change, so that class needs nothing new.

The count is an option on the instance, `setTimeoutRetries(int)`. It returns `this` so it chains after `server.movement()`, which already builds a fresh `RequestMovement` for each use. I considered adding an extra parameter to the three public request methods. That would alter signatures other code may rely on, or force overloads for each route. A setter leaves `requestInsert`, `requestUpdate` and `requestDelete` untouched. Negative values go through `Math.max(0, retries)` and count as 0, so a bad argument cannot produce an endless retry loop.

The budget is copied into `retriesLeft` at the start of each `request`, not consumed from `timeoutRetries`. That way a second request on the same instance gets the full allowance again. A private `timedOut(l, error)` does the work. If `retriesLeft > 0`, it decrements it and calls `dispatch(l)`. Otherwise it calls `Services.fail(l, error)`, exactly as the handlers do now. The three static timeout handlers forward to it through `r`, which they already receive and until now ignored. Their doc comment changes to say that a timeout resends while retries remain and only then fails. The header comment's closing claim, that timeouts become `Services.fail`, also needs rewording.

Exceptions keep going straight to `Services.fail(l, e)`. An exception here probably means a malformed reply or a request that cannot be built. Sending the same body again would fail the same way and only delay the report. The reply handlers are untouched as well. A successful retry ends in `saved` through the same `RequestSync.saved` lambda as a first-try success, reading the entity that `request` stored.

Take the default case first: `requestUpdate(m, l)` on an instance where no retry count was set. Now and after the change, the first timeout reaches `handleFirstTimeOut` or one of its siblings. With `retriesLeft` at 0, `timedOut` calls `Services.fail(l, error)` with the same error text, so there is one send and one failure. Now take `server.movement().setTimeoutRetries(1).requestDelete(m, l)`. The body is `{"pk_movement": …}` on "movement/delete" with kinds 6, 7 and 8. The first timeout drops `retriesLeft` from 1 to 0 and sends that same body to the same route with new callbacks of kinds 6, 7 and 8. If that send also times out, the listener gets `Services.fail(l, error)`. If it is answered, `saved` runs as usual.

One caveat belongs in the design rather than in code. A timeout does not prove the server did nothing. A retried insert may create a second row if the first one actually landed. That is a large part of why the default stays at 0 and retrying is something a caller opts into. An update or delete resent with the same key is far safer than an insert.

The instance's existing limit also carries over. The field comment already says one instance should serve one request at a time, because a second request replaces the stored entity. With retries, a late timeout from an earlier request would resend whatever is stored now. I extend that comment so the stored route, body and kind are covered by the same rule. Each `server.movement()` call returns a new instance, so callers that follow the rule are unaffected.

The body `JSONObject` is reused for a retry rather than rebuilt. For insert and update it comes from `movement.json(...)` when the request starts. Rebuilding it would pick up any local edits made while the request was in flight, and that would no longer be the same request. Reusing it assumes `send` does not alter the body, which is probably true but still has to be checked.

Tests should pin down several cases. With no retries set, a timeout calls `Services.fail` once and sends nothing more. With `setTimeoutRetries(2)`, two timeouts cause two more sends with the same route and kinds, and a third timeout fails with that timeout's error text. A timeout followed by a reply on the retry ends in `saved`, not in failure. An exception never triggers a resend. `setTimeoutRetries(-3)` behaves like 0. A second request on the same instance starts again with the full count.

@@ -2,8 +2,9 @@
  * Sends movement changes to the app's server and makes the entity match the reply. Each public
  * method chooses a route and a body, then request stores the entity and sends it with three
  * RequestMovementCallbacks, one each for the reply, the timeout and the error. Every reply handler
- * goes through saved to RequestSync.saved with a lambda that copies the server's fields. Timeouts
- * and errors become Services.fail.
+ * goes through saved to RequestSync.saved with a lambda that copies the server's fields. A timeout
+ * sends the same request again while retries set with setTimeoutRetries are left, then becomes
+ * Services.fail; errors become Services.fail at once.
  */
 package mic.app.gastosdecompras.server.apiV2;
 
@@ -21,11 +22,25 @@
     final ServerDatabase server;
     /**
      * Holds the entity of the latest request; a second request before the first reply replaces it,
-     * so one instance should serve one request at a time.
+     * so one instance should serve one request at a time. The route, body and kind of that request
+     * are kept the same way, so a timed-out request can be sent again.
      */
     private EntityMovement movement;
+    private String route;
+    private JSONObject body;
+    private int kind;
+    /** How many times a timed-out request is sent again before it fails; 0 sends each request once. */
+    private int timeoutRetries;
+    /** Retries still allowed for the latest request. */
+    private int retriesLeft;
 
     public RequestMovement(ServerDatabase server) { this.server = server; }
+
+    /**
+     * Sets how many times a request that times out is sent again before the listener is told of the
+     * failure. Negative values count as 0. Applies to requests started after the call.
+     */
+    public RequestMovement setTimeoutRetries(int retries) { this.timeoutRetries = Math.max(0, retries); return this; }
 
     /**
      * Insert and update both send the entity's own JSON and differ only in the flag passed to
@@ -43,8 +58,15 @@
     private void request(String route, EntityMovement movement, JSONObject body, OnFinishHasError l, int kind) {
         // The entity must be stored before send, because saved reads it when the reply arrives.
         this.movement = movement;
+        // Route, body and kind are kept so that a timeout can send the same request again.
+        this.route = route; this.body = body; this.kind = kind;
+        retriesLeft = timeoutRetries;
+        dispatch(l);
+    }
+
+    private void dispatch(OnFinishHasError l) {
         // A delete uses base 6, so its kinds are 6 for the reply, 7 for the timeout and 8 for the
-        // error.
+        // error; a retry sends with the same kinds.
         send(server.context, "movement/" + route, body, new RequestMovementCallbacks(this, l, kind),
                 new RequestMovementCallbacks(this, l, kind + 1), new RequestMovementCallbacks(this, l, kind + 2));
     }
@@ -70,13 +92,23 @@
     public static void handleOtherResponse(RequestMovement r, OnFinishHasError l, JSONObject reply, boolean isError, String message) { r.saved(l, reply, isError, message); }
 
     /**
-     * A timeout becomes a failure whose message is the error's text.
+     * A timeout sends the request again while retries are left, then becomes a failure whose
+     * message is the error's text.
      */
-    public static void handleFirstTimeOut(OnFinishHasError l, RequestMovement r, String error) { Services.fail(l, error); }
+    public static void handleFirstTimeOut(OnFinishHasError l, RequestMovement r, String error) { r.timedOut(l, error); }
 
-    public static void handleSecondTimeOut(OnFinishHasError l, RequestMovement r, String error) { Services.fail(l, error); }
+    public static void handleSecondTimeOut(OnFinishHasError l, RequestMovement r, String error) { r.timedOut(l, error); }
 
-    public static void handleOtherTimeOut(OnFinishHasError l, RequestMovement r, String error) { Services.fail(l, error); }
+    public static void handleOtherTimeOut(OnFinishHasError l, RequestMovement r, String error) { r.timedOut(l, error); }
+
+    private void timedOut(OnFinishHasError l, String error) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            dispatch(l);
+        } else {
+            Services.fail(l, error);
+        }
+    }
 
     /**
      * An exception becomes a failure whose message is the exception's message.
